The string helpers replace, split and reverse in Util rebuild the text they are working on at every step. replace and split cut off a fresh remainder after each match, and reverse creates a new string for each character, so the work grows far faster than the input. An empty pattern or delimiter is worse: replace and split never finish. Make the cost of all three follow the length of the text. An empty pattern should return the text unchanged, and an empty delimiter should give the whole text as the only element. All other results must stay as they are.

The three helpers share one habit: they treat the string itself as the loop state. replace finds the first match, appends what comes before it plus the replacement, and then assigns str a shorter string that starts after the match. split does the same with its delimiter. reverse goes the other way and puts one character at a time in front of a growing string. Each gives the right text for ordinary input, but each pays for it by building an intermediate string on every pass.

Where substring copies its characters, as it does on current Java runtimes, the cost in replace and split is the number of matches times the average remainder. A text of 10000 characters with 1000 evenly spread matches copies roughly five million characters just to move past what has already been handled. In reverse, the string being extended grows by at least one character per pass, so the copying grows with the square of the length whatever the text contains.

The second problem is an actual hang. indexOf with an empty argument returns 0 for any string, including an empty one. In replace that 0 differs from constants[2], the not-found value, so the loop body runs. The string is then cut at 0 plus a pattern length of 0, which leaves it as it was, and the next pass is identical. split has the same shape, because isNotNegative accepts 0 as well.

Taking replace with "abc", "" and "x" under the present lines, foundAt is 0, the buffer receives "x", and str is still "abc". This repeats while the buffer grows, until memory runs out. split with "abc" and an empty delimiter adds an empty string to its list on every pass and ends the same way. Neither call can ever give an answer, so no caller can depend on what happens there today, and I am free to define a sensible result.

The result I want is that an empty pattern matches nothing. replace then returns the text as it came, and split returns an array with the whole text as its only element, which is what both already do when a non-empty pattern is absent. Throwing an exception is the other option, but these helpers do not check their arguments with exceptions of their own, and a new one could surprise a caller. Inserting the replacement between all characters is a third reading, and nothing in this code suggests anyone wants it.

For the cost, the direct cure is to leave the input alone and move an index over it. The two-argument indexOf starts searching at a given position, so after a match I set from to foundAt plus the pattern length and search again from there. This finds exactly the matches the present loop finds: cutting the string after a match and searching the rest is the same search, only with positions counted from a different origin. Matches still do not overlap and are still taken from left to right.

With replace on "a-b-c", "-" and "+", the present loop finds a match at 1, appends "a+", shortens the string to "b-c", finds 1 again, appends "b+" and finally appends "c". The new loop finds 1 and sets from to 2, finds 3 and sets from to 4, finds nothing more and appends the text from 4 onwards, which is "c". Both return "a+b+c", but the new one copies each piece of the input out once before it goes into the buffer.

I append the piece and the replacement as two separate calls instead of concatenating them first. That avoids one more temporary string and keeps one odd detail: a null replacement comes out as the text null when a match is found, since both concatenation and StringBuffer.append write it that way. I also create the buffer, sized from str.length(), before looking for an empty pattern, so a null text still fails with a NullPointerException and does not slip through as a returned null.

In split the intermediate list exists only because the number of parts is unknown until the loop ends, after which everything is copied into an array. Counting the matches first removes that need: the array has one slot more than there are matches, and a second walk fills it. That scans the text twice, which stays proportional to its length and costs less than collecting and copying. I could keep SyncVector and only change the scanning, but then the cast and the copy loop stay for no benefit.

For split on "a,b," with a comma, the present code collects "a", "b" and the empty remainder, then copies three entries. The new code counts two matches, at 1 and 3, allocates three slots, and fills the first two while from moves from 0 to 2 to 4. The last slot receives the text from 4 onwards. The length is 4, so that is a valid, empty substring. The trailing empty element therefore survives, and an input without any delimiter still gives one element.

The counting goes into a small private helper, countMatches, and the rule that an empty pattern has no matches lives there. split then needs no special case: zero matches means one slot, the filling loop does not run, and the whole text lands in the last slot. replace does not need a count, so it makes its own short check on the pattern length. Building replace on top of split would remove that check, but it would allocate an array of parts only to join them again.

reverse keeps the order of its characters, despite its name, because it prepends while walking from the end. Appending while walking from the start gives the same order with a single buffer. What needs care is the group boundary, which is counted from the end. For each index I compute how many characters follow it, and the boundary condition stays the same: that number is positive and divisible by constants[6]. The literal written at a boundary is carried over as it stands, and it goes after the character, where the present expression puts it.

On "12345" the numbers of following characters are 4, 3, 2, 1 and 0, so the only boundary lies after "2", at index 1. The present loop reaches index 1 with the same value of 3 and puts "2" in front of the boundary literal and the "345" it already holds, so the two agree. The early exit for an empty input keeps returning an empty string, and the comments that describe walking from the end and prepending have to be rewritten, since they would no longer be true.

Tests should pin the ordinary cases first: several matches, none, a match at the start, a match at the end, adjacent matches, and a pattern such as "aa" in "aaa", where only the first pair counts. The empty pattern and the empty delimiter each need a case, including one with an empty text, preferably under a time limit so that a regression fails instead of hanging. For reverse, lengths from one to seven cover the boundary arithmetic on both sides of a multiple of three.

@@ -106,16 +106,25 @@
 
     public static String replace(String str, String pattern, String replaceWith)
     {
-        StringBuffer result = new StringBuffer();
-        int foundAt;
-        // Each pass appends the text before the match plus the replacement, then cuts the string
-        // after the match, so replace("a-b-c", "-", "+") gives "a+b+c".
-        while(Util.isNotEqual(foundAt = str.indexOf(pattern), constants[2]))
-        {
-            result.append(str.substring(constants[3], foundAt) + replaceWith);
-            str = str.substring(foundAt + pattern.length());
-        }
-        result.append(str);
+        StringBuffer result = new StringBuffer(str.length());
+        // indexOf finds an empty pattern at every position, so the scan below would never move on;
+        // an empty pattern counts as no match and the text comes back unchanged.
+        if(Util.isZero(pattern.length()))
+        {
+            return str;
+        }
+        int from = constants[3];
+        int foundAt = str.indexOf(pattern);
+        // Each pass appends the text between the previous match and this one plus the replacement,
+        // then moves from past the match, so replace("a-b-c", "-", "+") gives "a+b+c".
+        while(Util.isNotEqual(foundAt, constants[2]))
+        {
+            result.append(str.substring(from, foundAt));
+            result.append(replaceWith);
+            from = foundAt + pattern.length();
+            foundAt = str.indexOf(pattern, from);
+        }
+        result.append(str.substring(from));
         return result.toString();
     }
 
@@ -144,38 +153,32 @@
 
     public static String[] split(String string, String delim)
     {
-        SyncVector list = new SyncVector();
-        int foundAt = string.indexOf(delim);
-        while(Util.isNotNegative(foundAt))
-        {
-            list.addElement(string.substring(constants[3], foundAt));
-            string = string.substring(foundAt + delim.length());
-            foundAt = string.indexOf(delim);
-        }
-        // The remainder after the last delimiter is always added, so the result has at least one
+        // One slot per delimiter plus one for the remainder. An empty delimiter has no matches, so
+        // the whole string becomes the only element.
+        int last = Util.countMatches(string, delim);
+        String[] result = new String[last + constants[5]];
+        int from = constants[3];
+        for(int i = constants[3] ; Util.isLess(i, last) ; i++)
+        {
+            int foundAt = string.indexOf(delim, from);
+            result[i] = string.substring(from, foundAt);
+            from = foundAt + delim.length();
+        }
+        // The remainder after the last delimiter is always stored, so the result has at least one
         // element: split("a,b,", ",") gives "a", "b" and an empty string.
-        list.addElement(string);
-
-        String[] result = new String[list.size()];
-        if(Util.isPositive(list.size()))
-        {
-            for(int i = constants[3] ; Util.isLess(i, list.size()) ; i++)
-            {
-                result[i] = (String)list.elementAt(i);
-            }
-        }
+        result[last] = string.substring(from);
 
         return result;
     }
 
-    // walks the characters from the end, treating every third one as a group boundary
+    // walks the characters from the start, treating every third one counted from the end as a group
+    // boundary
     public static String reverse(String string)
     {
-        String reverseString = "";
         String prefix = "";
         if(Util.isNonZero(string.equals("") ? 1 : 0))
         {
-            return reverseString;
+            return "";
         }
         // A leading character equal to constants[4] is dropped before the loop, and prefix stays
         // empty.
@@ -185,19 +188,21 @@
             string = string.substring(constants[5]);
         }
 
-        // Characters are prepended while the loop walks from the end, so they keep their original
-        // order: "12345" comes back as "12345".
-        for(int i = string.length() - constants[5] ; Util.isNotNegative(i) ; i--)
-        {
-            if(Util.isZero((string.length() - constants[5] - i)%constants[6])&&Util.isPositive(string.length() - constants[5] - i))
-            {
-                reverseString = string.charAt(i) + "" + reverseString;
-            }else
-            {
-                reverseString = string.charAt(i) + reverseString;
+        // Characters are appended from first to last, so they keep their original order: "12345"
+        // comes back as "12345".
+        StringBuffer result = new StringBuffer(string.length());
+        result.append(prefix);
+        for(int i = constants[3] ; Util.isLess(i, string.length()) ; i++)
+        {
+            // groups are counted from the end, so the boundary depends on what still follows
+            int charsAfter = string.length() - constants[5] - i;
+            result.append(string.charAt(i));
+            if(Util.isZero(charsAfter%constants[6])&&Util.isPositive(charsAfter))
+            {
+                result.append("");
             }
         }
-        return prefix + reverseString;
+        return result.toString();
     }
 
     // splits a count of seconds into minutes, hours and days before formatting
@@ -278,6 +283,23 @@
 
     }
 
+    // counts the matches from left to right without overlap; an empty pattern has none
+    private static int countMatches(String string, String pattern)
+    {
+        int count = constants[3];
+        if(Util.isZero(pattern.length()))
+        {
+            return count;
+        }
+        int foundAt = string.indexOf(pattern);
+        while(Util.isNotNegative(foundAt))
+        {
+            count++;
+            foundAt = string.indexOf(pattern, foundAt + pattern.length());
+        }
+        return count;
+    }
+
     private static boolean isGreater(int left, int right)
     {
         return left > right;
